The texture relocator test proves less than it appears to. It makes a single drag, right and down, of a plain red square. It then looks at two pixels on the square's diagonal and at one of the mesh's four points. A square drawn mirrored or turned, or a mesh whose other three points stay behind, would pass. Please make the test catch these faults, and have it cover a drag in another direction as well as OK with the layer not displaced at all. Everything it checks today must still be checked.

The test promises that a mesh's pixels and its texture coordinates follow its layer, but what it examines is thin. The square is filled with one colour, 0xffff0000, so every pixel in it looks like every other. After the dialog closes, two pixels are read, and then only the first entry of the moved mapping's points is compared. The layer is displaced by 32 and 16, written as literals, so there is exactly one direction.

The two pixels are less independent than they look. In the square's own coordinates before the move they are (33, 33) and (63, 63), both on the diagonal from the top left corner to the bottom right one. The mesh is split along just that diagonal by the line between a and c, so both samples lie on the seam between its two triangles. Nothing is read from well inside either triangle.

The uniform colour hides a second class of fault. If the relocated square came out mirrored left to right, the pixel at (65, 49) would hold what started near the top right corner. That is still red, so the present assertion holds. Swapping x and y, or turning the square halfway round, would go unnoticed in the same way.

The coordinates have a similar hole. With the drag of 32 and 16 on a 128-pixel texture, the first point goes from (0.25, 0.25) to (0.5, 0.375), and that is checked. The second point should go from (0.5, 0.25) to (0.75, 0.375), yet if it stayed at (0.5, 0.25) the test would still pass. A mesh distorted like that would sample the wrong part of the texture, which is exactly what this test exists to prevent.

For the picture I want the smallest pattern that tells every orientation apart. I keep the top left and bottom right quarters red, so the two existing pixel checks keep their positions and their expected value, and I make the top right quarter green and the bottom left one blue. A left-right or top-bottom mirror puts green or blue where red is expected. A half turn or a swap of x and y leaves the reds in place but exchanges green and blue, so it is caught by the two new samples. A gradient would also work, but its expected values would depend on how the redraw interpolates. In flat quarters a sample surrounded by its own colour does not.

The new samples are at (62, 33) and (33, 62) before the move, one in each triangle and one pixel in from the outer edges. I stay off the outermost pixels there because blending with the transparent surroundings is a matter of rendering quality and not of relocation. I also avoid the middle of the square, where the colours meet and a blended value would be legitimate. For the existing drag the samples land at (94, 49) and (65, 78).

For the points I record x and y of all of them after the mapping is rebuilt and before the dialog opens, then compare every point with its recorded value plus the displacement over 128. I copy the numbers out and do not keep the point objects, since the source mapping is handed to the mesh and the dialog may well change it in place. Comparing against the same objects could then compare a value with itself. Recording them by index also spares me a fresh assumption about the order in which the mapping returns its points, and the number of points is compared first, so a lost or added point fails plainly.

With the displacement as a pair of parameters, the body of the present test serves several cases, and the existing test keeps its name and its 32 and 16. Separate test methods seem better to me than a loop inside one, because a failure then names the direction at fault and each case starts from a fresh model and texture.

The second case moves 16 left and 40 down. The signs differ, so a sign error or exchanged axes cannot cancel out. The square then covers x from 16 to 47 and y from 72 to 103, entirely inside the texture and clear of its old rows, 32 to 63. That matters: a shorter move would overlap the old place, and a sample there could find a pixel that had never moved. The first point is expected at (0.125, 0.5625), and the green and blue samples fall at (46, 73) and (17, 102).

The third case uses zero for both. The handler still sets the inverse transform, but the translation adds nothing, so the layer keeps its place and OK must leave the four samples and all the coordinates as they were. It guards against a redraw that introduces an offset of its own, which a test of a real move could confuse with a wrong displacement.

I leave one question open on purpose: whether the square's old place is cleared after a move. The present assertions say nothing about it, and I would have to check what the relocator intends before pinning it down. The assertions on painting and on the dialog's result stay as they are and now apply to all three cases, as does the tolerance of 1e-6 on the coordinates. The class comment should also mention the layer that keeps its place, since that becomes part of what is tested.

@@ -29,18 +29,49 @@
 /**
  * Texture relocator 2 (the command's TexRelocDialog on the model) paints, and a mesh's layer moved on its
  * texture and OK: the texture is redrawn with the mesh's pixels there, and the mesh's texture
- * coordinates follow them.
+ * coordinates follow them. A layer that stays in its place keeps both, and no move mirrors or turns
+ * the pixels.
  */
 public class TexRelocDialogTest {
 
+	private static final int RED = 0xffff0000;
+	private static final int GREEN = 0xff00ff00;
+	private static final int BLUE = 0xff0000ff;
+
 	@Test
 	public void movedLayerMovesPixelsAndCoordinates() throws Exception {
+		relocateAndCheck(32, 16);
+	}
+
+	/** Left and down: opposite signs, and clear of the square's old place. */
+	@Test
+	public void layerMovedLeftAndDownMovesPixelsAndCoordinates() throws Exception {
+		relocateAndCheck(-16, 40);
+	}
+
+	/** OK with the layer where it was: nothing shifts. */
+	@Test
+	public void layerMovedByNothingKeepsPixelsAndCoordinates() throws Exception {
+		relocateAndCheck(0, 0);
+	}
+
+	/**
+	 * The square's colour at a texture pixel before the move: red in the top left and bottom right
+	 * quarters, green top right, blue bottom left, so that a mirrored or turned square shows.
+	 */
+	private static int colorAt(int x, int y) {
+		boolean right = x >= 48, low = y >= 48;
+		return right == low ? RED : right ? GREEN : BLUE;
+	}
+
+	/** Moves the mesh's layer by dx, dy pixels in the dialog, OK, and checks the texture and the mesh. */
+	private void relocateAndCheck(int dx, int dy) throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
 		Model model = ModelFactory.createDefaultModel();
 		BufferedImage img = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 32; y < 64; y++)
 			for (int x = 32; x < 64; x++)
-				img.setRGB(x, y, 0xffff0000);
+				img.setRGB(x, y, colorAt(x, y));
 		TextureImage tex = TextureImage.create(model, new LDImage(img), "tex");
 		model.getTextureManager().addOrGetIndex(tex);
 		BasicMorph src = new BasicMorph();
@@ -51,6 +82,12 @@
 		src.addLine(d, a);
 		src.addLine(a, c);
 		src.rebuild();
+		// The numbers, not the points: the dialog may change the mapping in place.
+		double[][] before = new double[src.getPoints().length][];
+		for (int i = 0; i < before.length; i++) {
+			BasicMorph.MoPoint p = src.getPoints()[i];
+			before[i] = new double[] { p.x, p.y };
+		}
 		DDMorph mesh = new DDMorph(new IDa.DrawData("D_TEST"), IDa.BASE_DATA);
 		mesh.setSrcTexture(tex);
 		mesh.setSrcMapping(src);
@@ -71,11 +108,11 @@
 					} catch (RuntimeException ex) {
 						painted[0] = ex;
 					}
-					// The user drags the mesh's layer 32 px right and 16 px down, then OK.
+					// The user drags the mesh's layer dx px right and dy px down, then OK.
 					LayerRef ref = reloc.manager.getTextures().get(0).getLayer().getChildren()[0];
 					// (The reference holds the texture-to-layer transform; its inverse places the layer.)
 					AffineMatrix m = ref.getInverseTransform();
-					m.preConcatenate(AffineMatrix.translation(32, 16));
+					m.preConcatenate(AffineMatrix.translation(dx, dy));
 					ref.setInverseTransform(m);
 					((TexRelocEditDialog) w).okButton.doClick();
 				}
@@ -88,11 +125,17 @@
 		assertNull(painted[0]);
 		assertTrue(ok);
 		BufferedImage out = tex.getImage().getImage();
-		assertEquals(0xffff0000, out.getRGB(32 + 32 + 1, 32 + 16 + 1));
-		assertEquals(0xffff0000, out.getRGB(63 + 32, 63 + 16));
+		assertEquals(RED, out.getRGB(32 + dx + 1, 32 + dy + 1));
+		assertEquals(RED, out.getRGB(63 + dx, 63 + dy));
+		// Off the diagonal the two triangles share: one pixel inside each of them.
+		assertEquals(GREEN, out.getRGB(62 + dx, 33 + dy));
+		assertEquals(BLUE, out.getRGB(33 + dx, 62 + dy));
 		DDMorph moved = (DDMorph) UtModel.getDrawDataCreator(model, new IDa.DrawData("D_TEST")).getInterpolatables()[0];
-		BasicMorph.MoPoint p0 = moved.getSrcMapping().getPoints()[0];
-		assertEquals(0.5, p0.x, 1e-6);
-		assertEquals(0.375, p0.y, 1e-6);
+		assertEquals(before.length, moved.getSrcMapping().getPoints().length);
+		for (int i = 0; i < before.length; i++) {
+			BasicMorph.MoPoint p = moved.getSrcMapping().getPoints()[i];
+			assertEquals("x of point " + i, before[i][0] + dx / 128.0, p.x, 1e-6);
+			assertEquals("y of point " + i, before[i][1] + dy / 128.0, p.y, 1e-6);
+		}
 	}
 }
